The EvoMiniGames compatibility treats the whole mod as one unit. If any single game's lookup fails, for example because an installed version of the mod lacks one game's manager class or has renamed a field, the whole permission check denies, and games later in the chain are never consulted. One broken game therefore takes away permissions that other, working games would have granted. Each game should succeed or fail on its own, with the remaining games still tried. The single warning should also be replaced by one warning per failing game, naming that game, so admins can see which integration is broken.

Right now `allows` wraps the whole chain of game checks in one try block. The checks are joined with short-circuit OR, so a game is only asked when every earlier game said no. Any `ReflectiveOperationException` or `RuntimeException` thrown by any check jumps straight to the single catch, which returns false. The comment there admits this: an exception aborts the whole chain and denies, even if a later game would have granted.

Each check begins with its own permission filter before any reflection. So a game's classes matter only for the permissions that game handles. For those permissions, though, a failure is total. `Class.forName(BASE + "BuildBattleGameManager")` throwing `ClassNotFoundException` for a `PLACE_BLOCKS` request means SkyWars, which also handles `PLACE_BLOCKS`, is never reached. The same goes for a `NoSuchFieldException` from `field` or `staticField`, a `NoSuchMethodException` from the plot's `getDeclaredMethod("contains", ...)`, or an `InvocationTargetException` from invoking it. The design clearly expects lookups to fail at times: the file header says a missing class, field or method denies, and the helpers only search declared members. So it should not be surprising that the cost of one failure is currently spread to every game behind it in the chain.

The warning has the same problem. One `volatile boolean warned` guards a single line, "EvoMiniGames compatibility unavailable", followed by the exception message. After the first failure of any game, nothing else is ever printed. An admin whose Thimble integration breaks after an Archery failure has already been logged gets no sign of it. The text also says the whole compatibility is unavailable, which is stronger than what actually happened.

What I want is for each game to be its own failure domain. I will move the try/catch out of `allows` into a small helper, `check`, which takes the game's name and the check to run. The helper returns the check's result, or false if the check throws. `allows` keeps the same order of games and the same short-circuit OR, but each operand becomes `check("SkyWars", () -> allowsSkyWars(player, permission))` and so on. The game checks throw the checked `ReflectiveOperationException`, so `java.util.function.BooleanSupplier` cannot hold them. I will add a private functional interface, `GameCheck`, whose single method declares that exception. The lambdas capture `player`, `actionPos` and `permission`. None of them is reassigned in `allows`, so they are effectively final.

I also considered putting a try/catch inside each of the eight `allowsX` methods. That would mean eight copies of the same catch and warning code, and each method would have to drop its `throws` clause. A single wrapper in `allows` keeps the game methods unchanged and puts the failure policy in one place. Another option was to keep the one outer try and catch only `ClassNotFoundException` per game. That would still let a renamed field in one game abort everything, and the bug is not specific to missing classes.

For the warning, the single flag becomes `WARNED_GAMES`, a concurrent key set from `ConcurrentHashMap.newKeySet()`. That needs a new import of `java.util.concurrent.ConcurrentHashMap`. `Set.add` returns true only for the first insertion, so each game prints exactly once per process. The add is atomic, so two threads failing the same game at once cannot both print. The old volatile check-then-set allowed that race. The message becomes "[EvoClaim] EvoMiniGames " plus the game name plus " compatibility unavailable: " plus the exception message. The prefix and the trailing message stay as they are, so the output still looks familiar. The game names are the plain names already used in the manager class names, such as "BuildBattle" and "ExtremeJump".

As an example, take a `PLACE_BLOCKS` request from a player who is alive in a started SkyWars run, on a server where `BuildBattleGameManager` does not exist. Under the present lines, `allowsBuildBattle` passes its filter and `Class.forName` throws. The outer catch prints the single warning and `allows` returns false, so the block cannot be placed. Under the new lines, the BuildBattle check throws inside `check`. It prints "[EvoClaim] EvoMiniGames BuildBattle compatibility unavailable: " followed by the exception message and returns false. The OR then moves on to SkyWars, whose started-and-alive test returns true, so `allows` returns true.

A second example: a `DAMAGE` request from a player who is a key in ExtremeJump's `ACTIVE` map, where `WallGameManager` is missing, and the player is in no SkyWars, BlackHole or Thimble arena. Today, BuildBattle, Archery and Connect4 filter the permission out, and the three started-and-alive games return false because `PLAYER_ARENA` has no entry for the player. Then the Wall check throws and the answer is false. With per-game guarding, Wall yields false with its own warning, ExtremeJump's `containsKey` returns true, and the damage is allowed.

The behaviour that should not move: a null player, a null permission, or an unloaded mod still returns false before any reflection, because that early return stays ahead of the chain. When nothing throws, every check returns exactly what it does today and the order is unchanged, so results on a healthy install are identical. A game that grants still stops the chain, since OR short-circuits on the first true from `check`. The signature of `allows` is untouched. `EvoClaimApi` returns its result directly, so the API keeps compiling and getting a boolean. The only difference a caller can notice is that some requests that used to be denied because of an unrelated broken game are now granted by a working one.

There are a few edge cases. `ex.getMessage()` can be null for a bare `NullPointerException`, for instance from `staticField` reading an instance field with `get(null)`. The line then ends in "null", as it does today. A check that fails on one call and succeeds on a later one simply grants on the later call. Its warning is printed once either way. Failures inside the Build Battle `contains` invocation, including the extra horizontal calls for `CONTAINERS`, now only cost the Build Battle answer. The set can hold at most eight names, because the names come from fixed literals.

Comments have to follow the new behaviour. The comment in `allows` about an exception aborting the whole chain becomes false and must say that each game is guarded on its own. The file header's closing sentence currently says only the first such failure is printed. It should say that a failure denies for that game alone and that each game prints its own first failure. Two inline comments credit `allows` with catching failures: the one next to `getDeclaredMethod` in the Build Battle check and the one on `staticField`. Both should now refer to `check`, and the Build Battle one should note that the remaining games are still tried.

For tests, the key property is isolation. Fake manager classes under the `fr.lorrilor.evominigames.game.` package on the test classpath could leave BuildBattle out while giving SkyWars a started run with the player alive. The test should assert that `PLACE_BLOCKS` is granted. The mod-loaded gate in `isAvailable` probably has to be satisfied or bypassed in such a test, and that still has to be checked. A second test should make one game throw repeatedly and assert that its warning appears once. A failure in a different game should produce its own separate line.

@@ -5,7 +5,8 @@
  * first that grants. Each check first filters on the permissions it handles, loads the game's
  * manager class by name, and follows its static `PLAYER_ARENA`, `RUNS` or `ACTIVE` maps into the
  * run object's fields. Values of an unexpected type read as empty collections, so those checks
- * just fail. A missing class, field or method denies, and only the first such failure is printed.
+ * just fail. A missing class, field or method denies for that game alone, so the remaining games
+ * are still tried, and each game prints only its own first failure.
  */
 package fr.lorrilor.evoclaim.compat;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,10 +29,18 @@
      */
     private static final String BASE = "fr.lorrilor.evominigames.game.";
     /**
-     * Set on the first reflective failure, so the warning prints once per server process rather
-     * than on every permission check.
-     */
-    private static volatile boolean warned;
+     * Names of the games whose first reflective failure has already been printed, so each game
+     * warns once per server process rather than on every permission check.
+     */
+    private static final Set<String> WARNED_GAMES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * One game's check, which may fail reflectively.
+     */
+    @FunctionalInterface
+    private interface GameCheck {
+        boolean test() throws ReflectiveOperationException;
+    }
 
     private EvoMiniGamesCompat() {}
 
@@ -41,22 +51,29 @@
     public static boolean allows(net.minecraft.world.entity.player.Player player, BlockPos actionPos, MiniGamePermission permission) {
         // A null player or permission, or an absent mod, denies without doing any reflection.
         if (player == null || permission == null || !isAvailable()) return false;
+        // Short-circuit OR, so a later game is consulted only when every earlier one returned
+        // false. Each game is guarded on its own, so a failure in one check denies for that game
+        // only and the chain carries on with the next.
+        return check("BuildBattle", () -> allowsBuildBattle(player, actionPos, permission))
+            || check("SkyWars", () -> allowsSkyWars(player, permission))
+            || check("Archery", () -> allowsArchery(player, permission))
+            || check("Connect4", () -> allowsConnect4(player, permission))
+            || check("BlackHole", () -> allowsBlackHole(player, permission))
+            || check("Thimble", () -> allowsThimble(player, permission))
+            || check("Wall", () -> allowsWall(player, permission))
+            || check("ExtremeJump", () -> allowsExtremeJump(player, permission));
+    }
+
+    /**
+     * Runs one game's check and turns any reflective or runtime failure into a denial for that
+     * game alone. The first failure of each game is printed with the game's name.
+     */
+    private static boolean check(String game, GameCheck check) {
         try {
-            // Short-circuit OR, so a later game is consulted only when every earlier one returned
-            // false. An exception in any check aborts the whole chain and denies, even if a later
-            // game would have granted.
-            return allowsBuildBattle(player, actionPos, permission)
-                || allowsSkyWars(player, permission)
-                || allowsArchery(player, permission)
-                || allowsConnect4(player, permission)
-                || allowsBlackHole(player, permission)
-                || allowsThimble(player, permission)
-                || allowsWall(player, permission)
-                || allowsExtremeJump(player, permission);
+            return check.test();
         } catch (ReflectiveOperationException | RuntimeException ex) {
-            if (!warned) {
-                warned = true;
-                System.err.println("[EvoClaim] EvoMiniGames compatibility unavailable: " + ex.getMessage());
+            if (WARNED_GAMES.add(game)) {
+                System.err.println("[EvoClaim] EvoMiniGames " + game + " compatibility unavailable: " + ex.getMessage());
             }
             return false;
         }
@@ -91,7 +108,8 @@
         if (plotIndex < 0 || plotIndex >= plots.size()) return false;
         Object plot = plots.get(plotIndex);
         // `getDeclaredMethod` searches only the plot's own class, not its superclasses. A missing
-        // method throws `NoSuchMethodException`, which `allows` turns into a denial.
+        // method throws `NoSuchMethodException`, which `check` turns into a Build Battle denial
+        // while the remaining games are still tried.
         Method contains = plot.getClass().getDeclaredMethod("contains", BlockPos.class);
         contains.setAccessible(true);
         if (Boolean.TRUE.equals(contains.invoke(plot, actionPos))) return true;
@@ -202,7 +220,8 @@
 
     /**
      * `get(null)` works only for a static field. An instance field here throws
-     * `NullPointerException`, which `allows` catches as a `RuntimeException`.
+     * `NullPointerException`, which `check` catches as a `RuntimeException` for the game being
+     * checked.
      */
     private static Object staticField(Class<?> owner, String name) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
